The properties page for a TimService lets a user pick a main service and maintain a list of sub-services, but the two fields know nothing of each other. A service already listed as a sub-service is still offered as the main service, and the current main service is still offered as a sub-service, so it is easy to build a contradictory hierarchy by accident. Each field should stop offering what the other one holds. Values already stored must stay visible, even contradictory ones, and a page that has only one of the two fields must behave as it does now.

The part treats the main service combo and the sub-services table as two unrelated widgets. initSubServices hands its settings to the table and does nothing else, and initMainService does the same for the combo. Nothing at either point takes the other field into account, although the two describe opposite directions of one relation: the service above this one and the services below it.

The consequence shows with three services, A, B and C, on a page whose combo shows A and whose table lists B. Under the present lines this part contributes no restriction of its own, so as far as it is concerned B is a legitimate choice in the combo and A is a legitimate candidate for the table. Choosing either leaves a service that is both above and below the one being edited.

The component does supply filters; the header comment says it calls the init and filter methods from initSettings, and the comment on the combo mentions a TIM_SERVICE filter. A type filter cannot help here, because A, B and C are all of the right type. What separates them is the current content of the neighbouring field, and the part is the object that holds both widgets. That makes it the natural owner of the rule, with no need to widen the interface the component talks to.

I considered refusing the value later, in setMainService. That is the wrong moment: according to the header, setters are called from show, so the value arriving there comes from the model and has to be displayed faithfully. Rejecting it would make the page misreport stored data. Narrowing the offer acts before the user has chosen anything and leaves the setters alone.

So each field gets one ViewerFilter, kept as a final field of the part and registered right after setInput, which is also the order the component follows for its own filters: settings first, then filters. JFace viewers combine filters so that an element must pass all of them, and I expect the widgets here to do the same with theirs. The exclusion can then only narrow what the component already allows. It never lets through something that another filter refuses.

The answer has to be computed when a candidate is tested, not when the filter is registered. At initialisation the current main service may not be selected yet, since show does that separately, and the user can change either field while the page stays open. The filters therefore ask getMainService and isContainedInSubServicesTable each time, and there is no remembered copy of either value to go stale.

With the same A, B and C, the new rule works out as follows. For the combo, A passes because it is the current selection, B is refused because the table contains it, and C passes because it is neither. For the table, A is refused because the combo holds it, and C passes because the combo does not. B passes this particular filter because the table already has it; whether B is offered a second time remains the business of the component's own filters.

That last case looks odd at first but is deliberate. A model may already hold the contradiction, with B as main service and also in the table. If each field applied the exclusion blindly, B could vanish from both, and the user would have no way to see what needs correcting. Each field therefore keeps the service it already holds: canBeMainService lets the current selection through, and canBeSubService lets through anything the table contains. Once B is taken out of one field, the ordinary rule applies to the other again.

Not every page necessarily shows both fields, and the component may well initialise only those that are present. Asking a table that never received its settings whether it contains something probably fails, so I record for each field that its init method has run. The combo's filter lets everything through while the sub-services have no settings, and the table's filter does so while the main service has none. A page with a single field is thus as permissive as today.

Those two flags also make the order of the two init calls irrelevant. Each method registers only the filter for its own widget, and that filter finds out about the other side when it is evaluated. Should an init method run twice on one part, the same filter instance may be registered twice, which repeats a test but cannot change its answer.

Candidates are not always model objects. A selection widget may also pass in an empty choice or a resource node, so both filters apply the rule only to an EObject and let anything else through. Dropping such an element here could remove the way to clear the combo, which has nothing to do with the exclusion. The comparison with the main service is by identity, which is how EMF objects compare anyway, and with nothing selected getMainService presumably returns null, which matches no candidate.

One point needs a look in the running dialog. If candidates are presented as a tree, hiding a service also hides whatever is nested beneath it, as any ViewerFilter does. That is acceptable if services sit side by side in their container, but it should be confirmed with a model that nests them. I also leave out two neighbouring questions, the edited service choosing itself and longer loops through several services. Both need knowledge of the edited object or of other services' relations, which these two widgets do not supply.

Compatibility is straightforward. TimServicePropertiesEditionPartForm extends this class and the part provider constructs it with just the component; the constructor and every public signature stay as they are, and the new members are private. If the form overrides either init method without calling super, it would not pick up the rule, so that has to be checked. The header comment should mention the rule too, since it presents the part as pure forwarding and a reader would otherwise look for this behaviour in the component.

A test should initialise both fields, select A, list B, and check which of A, B and C each field's filter accepts. It should then change the selection to C without initialising again and check that A becomes acceptable for the table while C no longer is, which pins the late evaluation. Further cases worth having are B held by both fields and still accepted by both, only one field initialised, the two init calls in either order, and an element that is not an EObject passing untouched.

@@ -4,6 +4,9 @@
  * TimServicePropertiesEditionComponent fills it, calling the init and filter methods from
  * initSettings and the setters and update methods from show. Each key here must therefore match
  * the one the component uses for the same property.
+ *
+ * The part adds one rule of its own: mainService and subServices exclude each other as choices,
+ * so neither field offers a service that the other one already holds.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.CommonConcepts.parts.impl;
 
@@ -14,12 +17,49 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.ButtonsModeEnum;
 import org.eclipse.emf.eef.runtime.ui.widgets.eobjflatcombo.EObjectFlatComboSettings;
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableSettings;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.norvifen.slmtoolbox.modeling.model.parts.impl.ElementPropertiesEditionPartImpl;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.CommonConcepts.parts.CommonConceptsViewsRepository.TimService.Properties;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.CommonConcepts.parts.TimServicePropertiesEditionPart;
 
 public class TimServicePropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements TimServicePropertiesEditionPart {
+
+	/**
+	 * Set once initSubServices has given the table its settings. Until then the table cannot be
+	 * asked what it contains, and the combo is not restricted by it.
+	 */
+	private boolean subServicesInitialized;
+
+	/**
+	 * Set once initMainService has given the combo its settings. Until then the table is not
+	 * restricted by the combo.
+	 */
+	private boolean mainServiceInitialized;
+
+	/**
+	 * Keeps the current main service out of the choices for subServices. Anything that is not a
+	 * model object, such as a resource node, passes.
+	 */
+	private final ViewerFilter subServicesExclusion = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof EObject) || canBeSubService((EObject) element);
+		}
+	};
+
+	/**
+	 * Keeps the listed sub-services out of the choices for mainService. Anything that is not a
+	 * model object, such as the empty choice, passes.
+	 */
+	private final ViewerFilter mainServiceExclusion = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof EObject) || canBeMainService((EObject) element);
+		}
+	};
 
 	/**
 	 * Fifteen keys: Properties.class, then fourteen properties in the same order as the
@@ -111,10 +151,13 @@
 
 	/**
 	 * initSubServices receives the settings the component builds with tableSettings; after that,
-	 * show only calls updateSubServices to refresh the table.
+	 * show only calls updateSubServices to refresh the table. The exclusion of the main service
+	 * is registered here, next to the filters that the component adds itself.
 	 */
 	public void initSubServices(ReferencesTableSettings settings) {
 		table(Properties.subServices).setInput(settings);
+		subServicesInitialized = true;
+		filters(Properties.subServices).add(subServicesExclusion);
 	}
 
 	public void updateSubServices() {
@@ -141,8 +184,15 @@
 		return combo(Properties.mainService).getSelection();
 	}
 
+	/**
+	 * Besides passing on the settings, this registers the exclusion of the sub-services. The
+	 * order of initMainService and initSubServices does not matter, because each exclusion looks
+	 * at the other field only when a choice is tested.
+	 */
 	public void initMainService(EObjectFlatComboSettings settings) {
 		combo(Properties.mainService).setInput(settings);
+		mainServiceInitialized = true;
+		combo(Properties.mainService).addFilter(mainServiceExclusion);
 	}
 
 	public void setMainService(EObject newValue) {
@@ -161,6 +211,29 @@
 		combo(Properties.mainService).addBusinessRuleFilter(filter);
 	}
 
+	/**
+	 * A service listed in the subServices table cannot be chosen as main service. The one the
+	 * combo already shows is kept, so that a model holding the same service in both places can
+	 * still be read and corrected.
+	 */
+	private boolean canBeMainService(EObject element) {
+		if (!subServicesInitialized || element == getMainService()) {
+			return true;
+		}
+		return !isContainedInSubServicesTable(element);
+	}
+
+	/**
+	 * The counterpart for the table: the current main service cannot be chosen as sub-service,
+	 * but a service the table already lists is never hidden by this rule.
+	 */
+	private boolean canBeSubService(EObject element) {
+		if (!mainServiceInitialized || isContainedInSubServicesTable(element)) {
+			return true;
+		}
+		return element != getMainService();
+	}
+
 	public void initProcesses(ReferencesTableSettings settings) {
 		table(Properties.processes).setInput(settings);
 	}
